The row binding in PackageInstallationAdapter repeats the whole installed-app lookup for each supported app, although only the package name differs. Make the lookup exist once and the choice by appName easy to read, so supporting another app is less error-prone. Behaviour must stay the same.

bind compares item.appName with the same two names twice: once in the tap listener, to pick the link and file name for onClick, and once in the install check. In the install check, each branch contains its own getPackageInfo call with GET_ACTIVITIES and its own setImageResource(pInfo.packageName). The two branches differ only in the package name string, so any change to the lookup has to be made twice, and a third app would need a third copy.

I want the install check to first map appName to a package name, with null for a name that has no package, and then run a single lookup when the result is not null. In the tap listener the two branches are already short, so a when on item.appName is enough there and gives both places the same shape. I considered a small class holding package, link and file name per app, but for two apps that adds more structure than it saves. PackageInstallationActivity constructs the adapter with a context, a list and a callback, and none of that needs to change.

For the second supported name, the present code skips the first comparison, looks up that app's package and passes the found name to setImageResource. With the mapping, the when yields the same package string and the single lookup passes on the same result. For an appName of "Other", neither comparison matches today, so no lookup runs and setImageResource is not called. Afterwards the mapping gives null and the lookup is skipped in the same way. A tap on such a row while the label reads "Install Now" still calls nothing.

The lookup has to stay inside the try, because getPackageInfo throws NameNotFoundException for a missing app and the existing catch handles that. The when uses the same equality as the present comparisons, so matching remains exact and case-sensitive. Tests should pin down which package is queried for each supported name, that an unknown name triggers no query, and that a tap passes the right link and file name pair to onClick.

@@ -63,12 +63,9 @@
                // exact appName match.
                llDownload.setOnClickListener {
                    if (tvDownload.text == "Install Now"){
-                       if (item.appName == "BLSmartPos") {
-                           onClick(blSamrtPosLink,blSamrtPos)
-
-                       } else if (item.appName == "tCap") {
-                           onClick(tcapLink,tcap)
-
+                       when (item.appName) {
+                           "BLSmartPos" -> onClick(blSamrtPosLink,blSamrtPos)
+                           "tCap" -> onClick(tcapLink,tcap)
                        }
                    } else {
                        Toast.makeText(context, "Already Install", Toast.LENGTH_SHORT).show()
@@ -79,22 +76,21 @@
                // Loads the row icon from item.iconBase64 through the load extension.
                ivIcon.load(item.iconBase64)
 
+                val packageName = when (item.appName) {
+                    "BLSmartPos" -> "bd.com.banglalink.smartposupdate"
+                    "tCap" -> "com.tcap.fingerprint"
+                    else -> null
+                }
                 // getPackageInfo throws NameNotFoundException when the app is not installed
-                if (item.appName == "BLSmartPos") {
+                if (packageName != null) {
                     // GET_ACTIVITIES also requests the activity list, but only the returned
                     // packageName is used.
                     val pInfo = context.packageManager.getPackageInfo(
-                        "bd.com.banglalink.smartposupdate",
+                        packageName,
                         PackageManager.GET_ACTIVITIES
                     )
                     // A successful lookup passes the found name on, which switches the row to the
                     // installed icon and label.
-                    setImageResource(pInfo.packageName)
-                } else if (item.appName == "tCap") {
-                    val pInfo = context.packageManager.getPackageInfo(
-                        "com.tcap.fingerprint",
-                        PackageManager.GET_ACTIVITIES
-                    )
                     setImageResource(pInfo.packageName)
                 }
 
